The image-tag picker loses the user's previous choice. The caller can send back the positions it received last time, but the picker reads them and then ignores them. Every reopen starts with nothing checked, so the user has to pick all tags again just to change one. The confirm button also never shows how many tags are selected. The picker should open with the earlier tags checked, skipping any position that no longer fits the list. The confirm button should show the current selection count and stay in step as tags are toggled.

Today initData reads the "position" integer list from the intent into mListPosition. It then builds MyTagAdapter from the "bean" list and hands it to the TagFlowLayout, and nothing else ever looks at mListPosition until onClick replaces it. StartAnchorActivity is the screen that launches this picker. It probably keeps the positions it got back and passes them in again, because this activity already reads that key on the way in. The data arrives, but the layout is never told which tags were checked, so every tag starts unselected.

The fix belongs in initData, right after the adapter is attached. The zhy TagAdapter that MyTagAdapter must extend (TagFlowLayout.setAdapter only accepts that type) has a setSelectedList(Set<Integer>) method. I call it after mFlowLayout.setAdapter. In that library, setting the selection triggers a data-changed notification, and the layout rebuilds its children with those positions checked. Calling it after setAdapter means a listener is already attached to receive that notification, so I do not depend on how the adapter behaves before it has a layout.

The incoming positions cannot be trusted blindly. The caller may pass nothing, so getIntegerArrayListExtra returns null. The tag list may also have changed since the positions were saved. I filter through a small helper, getValidPositions. It returns an empty HashSet when the list is null and keeps only non-null entries with 0 <= position < mList.size(), treating a null mList as size 0. If nothing survives, I skip setSelectedList entirely, and the layout behaves exactly as it does today. The HashSet also drops duplicates, which matters because the count shown on the button should match what is actually checked.

For the count, the flow layout offers TagFlowLayout.OnSelectListener, whose onSelected receives the current selected set on every toggle. I register it in addListener next to the click listener and route it to updateInsureText. An alternative is to call getSelectedList from somewhere on each tap, but the listener already carries the set, so polling adds nothing. The restored selection does not go through onSelected, because it comes from an adapter refresh rather than a tap. So initData calls updateInsureText with the filtered set's size itself.

The label format needs some care. The button text is probably defined in the layout, and I do not want to hard-code a second copy of it here. In initView I capture btnInsure.getText() into mInsureText once, before anything changes it. updateInsureText then shows mInsureText followed by the count in parentheses when the count is above zero, and the plain captured text otherwise. Because the base text is always the captured original, repeated toggles never stack suffixes like "(2)(3)".

I deliberately keep the button enabled at zero and leave the empty-selection toast in onClick as it is. Disabling the button would make "请至少选择一个形象标签" unreachable and silently change how an empty confirm behaves. The result contract also stays unchanged: RESULT_OK with an ArrayList of Integer positions under "position", built from getSelectedList exactly as before. So the launching activity gets the same shape of data it gets today.

Here are two examples with a tag list of four entries. Suppose the caller passes position [0, 2]. Today the layout opens with nothing checked, the button shows its plain layout text, and confirming immediately only produces the toast. With the change, tags 0 and 2 open checked, the button reads the original text plus "(2)", and confirming returns [0, 2] without further taps. Now suppose the caller passes [5] with the same four tags. Index 5 fails the bound check, the set is empty, and setSelectedList is not called. The button shows the plain text, which is the same screen as today.

One edge case concerns a maximum selection count. If the layout sets one, restoring more positions than it allows is probably clamped or tolerated by the library. This picker has no such limit in its code today, so I add none. Another edge case is an empty label: if the layout text were empty, the button would show just "(n)". That is acceptable and unlikely for a confirm button. The cast comment in initData stays true because the cast is untouched. The file header describes what initData and the confirm button do, so I extend it to mention the pre-selection and the count. The only new import is java.util.HashSet.

A test should pin down several things. With "position" absent, nothing is checked and the label is unchanged. Valid positions come back checked and appear in the count. Out-of-range or negative positions are ignored and do not inflate the count. Toggling a tag updates the label both up and down, and clearing all tags restores the exact original text. Confirming an untouched restored selection returns the same positions.

The change stays inside this activity and uses only the flow layout library it already depends on. Callers that pass no "position" extra see the same behaviour as before, apart from the count appearing once they start picking.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more image tags from a list supplied by the caller, then hands the
  * chosen positions back to that caller. The caller passes the tag list as the serializable "bean"
- * extra. initData wraps that list in MyTagAdapter and shows it in a TagFlowLayout. Pressing the
+ * extra. initData wraps that list in MyTagAdapter and shows it in a TagFlowLayout, pre-selecting
+ * any valid positions the caller passed under "position" so a reopened picker keeps the earlier
+ * choice. The confirm button shows how many tags are currently selected. Pressing the
  * confirm button reads the flow layout's selected set and rejects an empty one with a toast.
  * Otherwise the activity finishes with RESULT_OK and puts the positions under "position".
  */
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,8 @@
     private MyTagAdapter mAdapter;
     private List<Integer> mListPosition;
     private List<SubClassTitleBean.RstBean> mList;
+    // Label of the confirm button as defined in the layout, used as the base for the count suffix.
+    private CharSequence mInsureText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         easeTitleBar.leftBack(this);
 
         btnInsure = findViewById(R.id.btn_insure);
+        mInsureText = btnInsure.getText();
         mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
     }
 
@@ -61,11 +67,52 @@
         mList = (List<SubClassTitleBean.RstBean>) getIntent().getSerializableExtra("bean");
         mAdapter = new MyTagAdapter(mList,this);
         mFlowLayout.setAdapter(mAdapter);
+
+        // Restore the tags chosen last time so the user does not have to pick them all again.
+        Set<Integer> preSelected = getValidPositions(mListPosition);
+        if (!preSelected.isEmpty()) {
+            mAdapter.setSelectedList(preSelected);
+        }
+        updateInsureText(preSelected.size());
     }
 
     @Override
     public void addListener() {
         btnInsure.setOnClickListener(this);
+        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateInsureText(selectPosSet == null ? 0 : selectPosSet.size());
+            }
+        });
+    }
+
+    /**
+     * Keeps only the positions that still point into the tag list, dropping duplicates.
+     */
+    private Set<Integer> getValidPositions(List<Integer> positions) {
+        Set<Integer> valid = new HashSet<>();
+        if (positions == null) {
+            return valid;
+        }
+        int count = mList == null ? 0 : mList.size();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < count) {
+                valid.add(position);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the number of selected tags on the confirm button, or its plain label when none are.
+     */
+    private void updateInsureText(int count) {
+        if (count > 0) {
+            btnInsure.setText(mInsureText + "(" + count + ")");
+        } else {
+            btnInsure.setText(mInsureText);
+        }
     }
 
     @Override
